The conversation list always shows every session, so a user with many chats has to scroll to find one person or group. Let the screen that owns the list narrow it by a piece of text typed by the user: only conversations whose displayed name contains that text, ignoring case, stay in the list, and the matching part of the name stands out. Clearing the text, or leaving it blank, brings everything back. While narrowed, looking up a conversation by row position must give the one on that row, and refreshed data must stay narrowed.

Today the adapter has one list, `data`, and everything I can act on here works straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getData` hands the same object back. There is no notion of a row that exists but is not shown, so the only way to narrow the list from outside is to remove items from that list or pass a shorter one to `setData`.

That workaround is poor because the caller would have to know what name a row carries. For a group, that name is worked out inside `getView`: the group's own name, then the session's `getTo` value, then a text built around the group id. For a single chat it is `user.getShowName()`. A screen that filters for itself would have to repeat those rules and keep them in step, so the adapter is the right place for the feature.

The delicate point is position. `ConversationListActivity` resolves a session with `adapter.getData().get(position)`. If I hid rows but left `getData` returning the full list, that lookup would quietly pick the wrong conversation. So `getData` has to return whatever the rows are drawn from, and a short comment should say so, because the name alone does not suggest it.

I therefore keep two references. `data` stays the complete list given by the caller, and `shownData` is what the rows use. With no filter, `shownData` is the very same object as `data`, not a copy. Code that passes a list in and reads it back gets the identical instance, and a list changed in place is still reflected in `getCount` right away.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. That does its matching on a worker thread and publishes afterwards, which means reading group information and the list away from the main thread while the activity may be replacing that list. For matching short names in a conversation list I do not think that is worth it. A plain synchronous setter, `setNameFilter`, is easier to reason about and leaves no gap between the text and the rows.

Matching and drawing must agree on the name, otherwise a row could disappear although its visible title contains the text. I move the group fallback into `getGroupDisplayName` and call it from both `getView` and the matching code. The order of the fallbacks and the resulting text stay as they are. `getSessionName` then picks between that helper and the contact's show name, and answers null when there is no group information or no contact.

A session without a resolvable name does not match any text, so it is hidden while a filter is active and reappears when the filter is cleared. That seems right: a user searching by name cannot be looking for a row that has none. If group information arrives later, the next `notifyDataSetChanged` runs the matching again and the row can come in then.

For the comparison I use `regionMatches` with case ignored, walking through the name from the left. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and I need the index to be valid in the original name because it also places the highlight. One helper, `indexOfFilter`, serves both purposes and returns -1 when there is no filter, no name or no match.

Take three single chats in the order Bob, Anna, Hannah. Under the present lines `getCount` is 3 and `getData().get(0)` is Bob, with no means of changing that short of altering the list itself or passing another one. With the filter `ann`, `indexOfFilter` gives -1 for Bob, 0 for Anna and 1 for Hannah. `getCount` becomes 2 and `getData().get(0)` is Anna, which is also the session `getView` binds at position 0. The highlighted ranges are 0 to 3 and 1 to 4.

Now take a group whose own name and `getTo` are both empty and whose id is `g-20`. The row title is `群（g-20）` both before and after. With the filter `20` the match starts at index 4, so the group stays in the list with characters 4 to 6 marked. Had I matched only on the raw group name, this row would vanish even though the user can read those digits on it, which is the reason for sharing the fallback.

To make the match stand out I underline it. A colour would need a choice that suits the row's background, and bold would be lost if the title is already bold in the layout; an underline depends on neither. Only the first occurrence is marked, which is enough to show why the row is there. When nothing matches, `highlightMatch` returns the name itself, so an unfiltered list gets the same plain strings as today, including a null show name.

The filter has to survive refreshes. The activity calls `setData` and then `notifyDataSetChanged`, and a new message during a search should not bring back every row. Both methods rebuild `shownData`: the first so that the count is never based on the previous list, the second because it sorts first and contents or names may have changed in place. The rebuild walks the list in order, so the matches keep the relative order that `sort` leaves behind.

Input needs little care. The text is trimmed, and null or blank means no filter, so a cleared search field needs no special call. Setting a filter before any data arrives is harmless, since a null `data` leaves `shownData` null and the count at 0. One cost to keep in mind is that matching asks for group information once per group session on each rebuild. `getGroupInfo` is probably cheap, but that still has to be checked for very long lists.

A test should pin down that without a filter `getData` returns the same instance that went into `setData`, that `ann` on the three names above leaves two rows whose `getItem` and `getData` agree at each position, and that null and a string of spaces both restore all three. It should also replace the data while a filter is set and check that the new rows are narrowed, and cover the group fallback. The search field itself belongs to the activity and is separate work; until something calls `setNameFilter`, the list behaves as it does now.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 public class SessionListAdapter extends BaseAdapter {
 
     private OwnerInfo self; // 自己的信息
-    private ArrayList data;
+    private ArrayList data; // 全部会话
+    private ArrayList shownData; // 当前显示的会话, 没有过滤时与 data 是同一个对象
+    private String nameFilter; // 名称过滤文字, null 表示不过滤
     private Activity ctx;
     public ProviderListCtrl ctrl;
 
@@ -50,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null && data.size() > position) {
-            return data.get(position);
+        if (shownData != null && shownData.size() > position) {
+            return shownData.get(position);
         }
         return null;
     }
@@ -76,7 +81,7 @@
             viewTemplate.setTransaction(false);
         }
         VT_item_appointment vt_item_appointment = (VT_item_appointment) convertView.getTag();
-        LeChatSession leChatSession = (LeChatSession) data.get(position);
+        LeChatSession leChatSession = (LeChatSession) shownData.get(position);
         ActiveOnsiteOrderTx activeOnsiteOrderTx = leChatSession.getOrderTx();
         FriendItem user = leChatSession.getTalkto();
         if (leChatSession.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
@@ -105,21 +110,14 @@
                             Picture.getPictureUrl(groupTalk.getThumbnail(), Picture.PICTURE.PHONE_SMALL), def,
                             vt_item_appointment.iv_portrait, PostProcess.POSTEFFECT.ROUNDED, ctrl, null, null);
                 }
-                String groupName = groupTalk.getGroupName();
-                if (CommonUtils.isEmpty(groupName)) {
-                    groupName = leChatSession.getTo();
-                }
-                if (CommonUtils.isEmpty(groupName)) {
-                    groupName = "群（" + leChatSession.getGroupId() + "）";
-                }
-                vt_item_appointment.tv_name.setText(groupName);
+                vt_item_appointment.tv_name.setText(highlightMatch(getGroupDisplayName(leChatSession, groupTalk)));
             }
         } else if (leChatSession.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR && user != null) {
             Drawable def = DefaultPortraitAssetUtil.getDefaultPortrait(ctx, user.getGender(),
                     PostProcess.POSTEFFECT.ROUNDED);
             ImageManager.setImageDrawableByUrl(ctx, Picture.getPictureUrl(user.getPortraitUrl(),
                     Picture.PICTURE.PHONE_SMALL), def, vt_item_appointment.iv_portrait, PostProcess.POSTEFFECT.ROUNDED, ctrl, null, null);
-            vt_item_appointment.tv_name.setText(user.getShowName());
+            vt_item_appointment.tv_name.setText(highlightMatch(user.getShowName()));
         }
         if (leChatSession != null && leChatSession.getLastPiece() != null) {
             LeChatInfo leChatInfo = leChatSession.getLastPiece();
@@ -243,18 +241,93 @@
         return convertView;
     }
 
+    /**
+     * 返回当前显示的会话, 下标与列表行的 position 一致
+     */
     public ArrayList getData() {
-        return data;
+        return shownData;
     }
 
     public void setData(ArrayList data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * 只显示名称包含指定文字的会话(不区分大小写), 传 null 或空白则显示全部
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = CommonUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         sort();
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || nameFilter == null) {
+            shownData = data;
+            return;
+        }
+        ArrayList<Object> matched = new ArrayList<Object>();
+        for (Object item : data) {
+            LeChatSession session = (LeChatSession) item;
+            if (session != null && indexOfFilter(getSessionName(session)) >= 0) {
+                matched.add(session);
+            }
+        }
+        shownData = matched;
+    }
+
+    /**
+     * 会话在列表中显示的名称, 取不到时返回 null
+     */
+    private String getSessionName(LeChatSession session) {
+        if (session.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
+            GroupTalkMeta groupTalk = DjxUserFacade.getInstance().getIM().getGroupInfo(session.getGroupId());
+            return groupTalk == null ? null : getGroupDisplayName(session, groupTalk);
+        } else if (session.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR && session.getTalkto() != null) {
+            return session.getTalkto().getShowName();
+        }
+        return null;
+    }
+
+    private String getGroupDisplayName(LeChatSession session, GroupTalkMeta groupTalk) {
+        String groupName = groupTalk.getGroupName();
+        if (CommonUtils.isEmpty(groupName)) {
+            groupName = session.getTo();
+        }
+        if (CommonUtils.isEmpty(groupName)) {
+            groupName = "群（" + session.getGroupId() + "）";
+        }
+        return groupName;
+    }
+
+    /**
+     * 过滤文字在名称中第一次出现的位置, 没有过滤或不匹配时返回 -1
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
